RegFiveStepModule is a plain class, although its only job is to pass injected collaborators on to RegFiveStepUseCase. Dagger therefore has to construct and hold a module instance that carries no state. The constructor call also lists its arguments in a different order from the provider's parameters, which makes the two hard to compare.

Make the module instance-free and let the wiring read in a single order. The provider's name, signature and unscoped behaviour must stay. Code can no longer construct the module, which is acceptable.

RegFiveStepModule is declared as an ordinary class, and provideRegistrationFiveStepUseCase is an instance method on it. The body reads only the method's own parameters and hands them to the RegFiveStepUseCase constructor, so nothing in it depends on the receiver. Dagger cannot assume that from an instance method. When a component uses this binding, it has to create a RegFiveStepModule and keep it so that it can call the method. The cost is small, but the object serves no purpose, and the class form suggests that the module could be configured when it cannot.

The direct remedy is to make the module a Kotlin object. I considered a companion object inside the class, which would preserve the public constructor. It would also nest the whole provider one level deeper and leave an empty outer class that still looks worth instantiating. An object states the intent in one keyword, and the method can stay an ordinary member with its @Provides annotation. The one thing lost is the ability to write RegFiveStepModule() by hand. That call only makes sense for someone assembling a component manually, and I expect nobody does it here, though a quick search should confirm that.

The generated code that I know of fits this choice. PlatformServicesDsApp_HiltComponents refers to the module through RegFiveStepModule.class, and that literal is just as valid for an object. The factory's static method takes a RegFiveStepModule as its first parameter, and the type keeps its name. Dagger will probably drop that parameter when it regenerates the factory, because an object module needs no instance passed in. This relies on a Dagger version that understands Kotlin object modules without @JvmStatic, so the version in the build still has to be checked.

The second awkwardness is in the constructor call. The parameter list ends with dsNavigationUseCase, appSettingsUseCase and fakeDataUseCase, but appSettingsUseCase is the sixth of the ten arguments, ahead of cacheDataUseCase. The comment there explains why named arguments make this safe, and it is right about that. Still, a reader who wants to check that every collaborator is forwarded has to match names across two differently ordered lists. If the arguments follow the parameters, the comparison becomes a straight read downwards. I leave the parameters alone, because the generated factory is Java and passes them by position. With named arguments the reordering has no effect on the result, since each argument is a plain parameter read.

The point most likely to be misread afterwards is lifetime. A Kotlin object is a singleton, and someone could conclude that RegFiveStepUseCase has become one as well. It has not, because the provider still has no scope annotation. Take a component with two injection sites for the use case. Today it creates one RegFiveStepModule and calls the provider twice, which gives two use cases. With the object it creates no module, still calls the provider twice, and still gives two use cases. I want the method's KDoc to say this explicitly, next to the existing sentence about new instances.

The object form also brings a rule that the class did not need. Any field added to the module later would be shared across the whole process, not held per component, so the documentation should tell maintainers to bring dependencies in as provider parameters. Since the body is a single constructor call, I also turn it into an expression body, which leaves no natural place for logic to accumulate. The comment about differing orders becomes false and has to be replaced.

Most of the verification is the build itself, because Dagger validates the graph at compile time and the Kotlin compiler rejects a missing or misnamed argument. A small test could call RegFiveStepModule.provideRegistrationFiveStepUseCase twice with the same collaborators and assert that the two results are different instances. That pins down the unscoped behaviour, which is the property most easily broken by someone who takes the object for a reason to share the use case.

@@ -3,6 +3,8 @@
  * passing them straight through by name. The handler comes through the RegFiveStepHandler binding
  * in BindRegFiveStepHandlerModule when that module is in the same component, and the other use
  * cases have to be provided elsewhere in that graph.
+ *
+ * The file is wiring only: it makes no decisions and holds no state of its own.
  */
 package ru.dc.feature.registration.fiveStep.di
 
@@ -21,12 +23,22 @@
 import ru.dc.feature.registration.fiveStep.handler.RegFiveStepHandler
 import ru.dc.feature.registration.fiveStep.usecase.RegFiveStepUseCase
 
+/**
+ * An object rather than a class, because the provider needs nothing but its parameters. Dagger
+ * calls it on the object itself, so a component does not have to construct or hold a module.
+ *
+ * Whatever the use case needs has to arrive from the graph as a provider parameter. Do not add
+ * fields here: they would be shared by every component in the process.
+ */
 @Module
-class RegFiveStepModule {
+object RegFiveStepModule {
 
     /**
      * With no scope annotation, Dagger calls this method on every injection of RegFiveStepUseCase,
-     * so each injection site gets a new instance.
+     * so each injection site gets a new instance. Only the module is a singleton; the use case it
+     * builds is not.
+     *
+     * Generated code passes the parameters by position, so their order is best left alone.
      */
     @Provides
     fun provideRegistrationFiveStepUseCase(
@@ -40,20 +52,19 @@
         dsNavigationUseCase: DsNavigationUseCase,
         appSettingsUseCase: AppSettingsUseCase,
         fakeDataUseCase: FakeDataUseCase
-    ): RegFiveStepUseCase {
-        // Named arguments let this list run in a different order from the parameters above without
-        // mixing up values.
-        return RegFiveStepUseCase(
+    ): RegFiveStepUseCase =
+        // The arguments follow the order of the parameters above, so the two lists can be compared
+        // line by line. They are named because the constructor may declare another order.
+        RegFiveStepUseCase(
             regFiveStepHandler = regFiveStepHandler,
             postRegFiveDataUseCase = postRegFiveDataUseCase,
-            applicationUseCase = applicationUseCase,
             applicationsUseCase = applicationsUseCase,
             userDataUseCase = userDataUseCase,
-            appSettingsUseCase = appSettingsUseCase,
             cacheDataUseCase = cacheDataUseCase,
+            applicationUseCase = applicationUseCase,
             confirmUseCase = confirmUseCase,
             dsNavigationUseCase = dsNavigationUseCase,
+            appSettingsUseCase = appSettingsUseCase,
             fakeDataUseCase = fakeDataUseCase
         )
-    }
 }
